When a nested level of the JSON search throws, the error is logged and the search moves on to the next field. The step pushed for the failed field stays on the path, so a later match records a path that does not match the fields actually walked. That wrong path is then cached per PlayerType.

In searchJsonObject, every descent follows the same pattern. It pushes a CachedField, recurses, and relies on the callee to pop that entry if it finds nothing. That balance only holds when the callee returns normally. The recursive call sits inside the per-field try, whose catch (Throwable e) only logs. If the nested call throws, the entry pushed for this field is never popped. Nested code outside the nested try can throw: the getFields call at the top of the method and the getFieldValue call at the top of the loop, which declare IllegalAccessException, or a cleared weak or atomic referent passed in as null. The exception reaches the immediate caller's catch, and the loop carries on with one stale step still on the path.

Take a root with field "a" holding an object whose first field cannot be read, and field "b" holding an object whose field "json" matches. Today the path is [a, b, json] while fieldOrigin reports ".b.json". findCachedJsonObject stores that path with cache.putPath, so the next CacheAccess lookup for the type follows the wrong chain. With the fix, the catch unwinds the path to what it held before field "a" was tried. The result is [b, json], which agrees with ".b.json".

I could rethrow instead, but that would turn one unreadable branch into a failed search and change results callers get today. I could also track a pushed flag in every branch. The collection, map and array loops push once per item, and an exception can come from the loop itself after an earlier item already popped its entry, so a flag would need care in each branch. Recording the path's top element before the try, and popping in the catch until it is on top again, covers all branches in one place. It needs only isEmpty, lastElement and pop, which the method already uses. CachedField instances are created fresh for each push, so an identity comparison is exact. At the root the recorded top is null, which means unwinding to an empty path.

Deeper levels are already balanced before the exception reaches this catch, because it is caught at the immediate caller. In practice the loop pops at most one entry. A test should build the graph above, call findCachedJsonObject, and check that the cached path holds only the steps for "b" and "json".

@@ -113,6 +113,9 @@
             Object subObj = ReflectUtils.getFieldValue(object, field);
             // Null values and enum constants cannot hold a match and are passed over.
             if (subObj == null || subObj.getClass().isEnum()) continue;
+            // The step on top of the path before this field is tried; if anything below throws,
+            // the path is unwound back to it so that stale steps never reach the cache.
+            final CachedField pathTop = path.isEmpty() ? null : path.lastElement();
             try {
 
                 //finish if already visited
@@ -325,6 +328,11 @@
                 }
             } catch (Throwable e) {
                 ErrorLogger.log(e);
+                // A recursive call that throws never pops the step pushed for this field, so it
+                // is dropped here and the path again matches the fields actually descended.
+                while (!path.isEmpty() && path.lastElement() != pathTop) {
+                    path.pop();
+                }
             }
         }
         // No field led to a match, so this level's step is removed before returning null to the
